Refreshing the ingredient list currently throws away every row and rebinds the whole list, even when the new list differs from the old one by a single ingredient. When people filter or type in the search and what-to-cook screens, the list loses its item animations and rebinds rows that did not change. Refresh should work out which ingredients were added, removed, moved or renamed, and update only those rows. Ticks must still follow the caller's selection exactly as they do now. Callers also need a cheap way to refresh the ticks after changing their selection outside a tap.

Right now `refresh` swaps in the new list and calls `notifyDataSetChanged`. Its own comment says so: every visible row is rebound, and each row reads the selection again to set its tick. That is simple and always correct. The cost is that RecyclerView gets no idea of what changed. It cannot animate insertions or removals, every row goes through a full bind again, and the stable identity of rows is lost. Callers use this on every filter pass. One screen refreshes with a filter result, the other with a search result. So the blunt notification runs on every keystroke or filter change, mostly for lists that differ only a little.

The adapter already knows what makes two rows the same ingredient: `contains` matches by `getIngredientID`. That makes a DiffUtil comparison keyed on the ID the natural fit. DiffUtil already comes with the RecyclerView library the file imports, so no new dependency is needed. Two items are the same when their IDs are equal. Their contents are the same when `getIngredientName` is equal, because the name is the only other thing a full bind puts on screen. I use `Objects.equals` for both comparisons. `contains` assumes the selected item's ID is non-null, but the diff runs over the displayed lists, and I would rather not crash on a missing ID there.

The hard part is choosing what the diff compares against. The obvious choice is the current `ingredientModels` field as the old side. That fails in two ways the callers make likely. First, a caller may change its list in place and pass the same object back to `refresh`. Old and new would then be identical and no change would ever be announced. Second, one construction passes the same list as both the displayed list and the selection. The fragment probably edits that list in its `selected` callback, so the "old" contents would no longer match what RecyclerView believes it is showing. So I keep a private copy of the list as RecyclerView last learned it, called `shownIngredients`, and diff against that. The new side is also copied before the diff, so the comparison is stable. The field `ingredientModels` still holds the caller's own reference, as it does today, so anything else that relies on that aliasing keeps working.

The snapshot has to stay honest, so it is retaken at three moments. It is taken in the constructor. It is taken in `onAttachedToRecyclerView`, because the list may change between constructing the adapter and attaching it. And it is taken whenever a full `onChanged` reaches the adapter. For that I register an `AdapterDataObserver` on the adapter itself. `notifyDataSetChanged` is final and cannot be overridden. Observing covers anyone who calls it directly after changing the list, and after such a call RecyclerView really does show the list as it stands. The diff's own dispatch sends only range events, so the observer never fires in the middle of a refresh. Inside the anonymous observer I call a small private `snapshot()` method rather than reading `ingredientModels` directly. In the constructor that name would capture the parameter instead of the field.

Ordering inside `refresh` matters. The diff is calculated first. Then the field and the snapshot are updated to the new list, and only then are the updates dispatched. That way, by the time RecyclerView lays out and checks `getItemCount`, the count matches what the dispatched operations imply.

Ticks are the behaviour I must not change. Today, after a refresh, every row's tick is taken from the selection again. A diff alone would leave unchanged rows showing whatever tick they last had. That matters for the search screen, which passes a fresh empty list as the selection and so can never grow it. There a tapped row shows a tick until the next refresh, which clears it. To keep that outcome, `refresh` follows the dispatch with `notifyItemRangeChanged` over the whole new size, with a private selection payload. A new three-argument `onBindViewHolder` treats a non-empty payload list as tick-only. It looks up the row's ingredient and sets the tick from `contains`, leaving the title and listener alone. An empty payload list falls through to the full bind. RecyclerView merges a null-payload change into an empty list, so a row the diff marks as changed still gets its full bind.

Rows now stay bound across refreshes, so the click listener can no longer trust the `ingredientModel` it captured. A row that the diff only moves is not rebound. Its captured model would be the old object, which matches by ID but may not be the instance the caller now holds. The listener therefore reads `holder.getAdapterPosition()` when the tap happens and looks the ingredient up in the current list. If the position is `NO_POSITION`, the row is being animated out, and the tap is dropped. That is a small change callers can notice: today a tap on a vanishing row would still be reported. I update the `OnSelectedChanged` javadoc to say so. The flip itself keeps its logic. It shows the tick when the ingredient was not selected before the tap, then calls the callback, and the selection list is still never touched.

The tick drawing is the same in three places: full bind, payload bind and tap. So I pull it into a `showTick` helper. The existing comment about using INVISIBLE rather than GONE moves with it.

Callers also have no cheap way to resync ticks when they change their selection outside a tap, for example when clearing everything. Today their only option is to rebuild the adapter, which the fragment seems to do in several places, or to notify the whole set. A public `refreshSelection` sends the same selection payload across `getItemCount()` rows. The name has to be public because callers call it.

Here is a concrete case. Say the displayed list is [5 Salt, 9 Sugar], the selection is [9], and a filter calls `refresh` with [9 Sugar, 7 Milk]. Today both rows are rebound without animation: 9 ends up ticked and 7 unticked. With the new code, the diff against the snapshot [5, 9] reports 5 removed and 7 inserted after 9. Row 9 is kept without a full bind, and the following selection payload rereads it and ticks it again. The visible result is the same as today, but the removal and insertion animate and the scroll position holds.

A second case: the caller holds [5, 9], appends 7 to that same list object, and calls `refresh` with it. Today this again means a full rebind. Now the snapshot still says [5, 9], the copied new side is [5, 9, 7], and the diff announces one insertion at position 2.

Edge cases. An empty new list gives a range change of zero items, which RecyclerView ignores. Duplicate IDs in one list are handled by DiffUtil itself. An item whose name changes but whose ID does not gets a full bind because its contents differ. Some risk remains if a caller changes the displayed list and sends no notification at all before calling `refresh`. The snapshot would then disagree with what is on screen. That is already a breach of RecyclerView's contract, though today's code, which rebinds every row from the current list on refresh, recovers from it.

Tests should pin down the following. A refresh with a pure insertion produces an item-inserted event, not a data-set change. Ticks after a refresh match `contains` for every row, including rows kept by the diff. A refresh with the same mutated list object announces the change. A tap on a row whose position is `NO_POSITION` does not reach the callback. And `refreshSelection` redraws ticks without rebinding titles.

@@ -15,16 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmelin.sayedaty.R;
 import com.garmelin.sayedaty.models.IngredientModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists ingredients and shows a tick on each one whose ID appears in selectedIngredients. A tap flips
- * the tick and reports the ingredient through OnSelectedChanged.
+ * the tick and reports the ingredient through OnSelectedChanged. A refresh announces only the rows
+ * that differ by ingredient ID or name, so the list keeps its animations and scroll position.
  */
 public class IngredientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +39,26 @@
     private List<IngredientModel> selectedIngredients;
     private OnSelectedChanged selectedChanged;
     private Context context;
+    /**
+     * Copy of the displayed list as the RecyclerView last learned it; each refresh diffs against it.
+     */
+    private List<IngredientModel> shownIngredients;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IngredientListAdapter(Context context, List<IngredientModel> ingredientModels, List<IngredientModel> selectedIngredients, OnSelectedChanged selectedChanged) {
         this.ingredientModels = ingredientModels;
         this.selectedIngredients = selectedIngredients;
         this.selectedChanged = selectedChanged;
         this.context = context;
+        snapshot();
+        // A full notifyDataSetChanged, from anyone, means the rows now show the list as it stands,
+        // so the snapshot is retaken.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot();
+            }
+        });
     }
 
     @Override
@@ -55,7 +73,41 @@
         ViewHeader viewHeader = (ViewHeader) holder;
         // getAdapterPosition is used instead of the position argument.
         IngredientModel ingredientModel = ingredientModels.get(holder.getAdapterPosition());
-        if (contains(ingredientModel) != -1) {
+        showTick(viewHeader, contains(ingredientModel) != -1);
+        viewHeader.ingredientTitle.setText(ingredientModel.getIngredientName());
+        // The tick is flipped straight away, based on whether the item was selected before the
+        // tap. Later binds read selectedIngredients again, so the tick shown after a rebind follows
+        // whatever the listener did with that list. The ingredient is looked up at tap time, as a
+        // row moved by a refresh keeps its listener without being rebound.
+        viewHeader.ingredientLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row on its way out of the list has no position, and its tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            IngredientModel tapped = ingredientModels.get(adapterPosition);
+            showTick(viewHeader, contains(tapped) == -1);
+            // The callback runs after the tick has been flipped, and the selection list is not
+            // touched here.
+            selectedChanged.selected(tapped);
+        });
+    }
+
+    /**
+     * A selection-only update rereads the tick and leaves the title and click listener as they
+     * are; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IngredientModel ingredientModel = ingredientModels.get(holder.getAdapterPosition());
+        showTick((ViewHeader) holder, contains(ingredientModel) != -1);
+    }
+
+    private void showTick(ViewHeader viewHeader, boolean ticked) {
+        if (ticked) {
             viewHeader.tick.setVisibility(View.VISIBLE);
             viewHeader.tick.setImageResource(R.drawable.tick);
         } else {
@@ -63,21 +115,6 @@
             // ticked or not.
             viewHeader.tick.setVisibility(View.INVISIBLE);
         }
-        viewHeader.ingredientTitle.setText(ingredientModel.getIngredientName());
-        // The tick is flipped straight away, based on whether the item was selected before the
-        // tap. Later binds read selectedIngredients again, so the tick shown after a rebind follows
-        // whatever the listener did with that list.
-        viewHeader.ingredientLayout.setOnClickListener(v -> {
-            if (contains(ingredientModel) != -1)
-                viewHeader.tick.setVisibility(View.INVISIBLE);
-            else {
-                viewHeader.tick.setVisibility(View.VISIBLE);
-                viewHeader.tick.setImageResource(R.drawable.tick);
-            }
-            // The callback runs after the tick has been flipped, and the selection list is not
-            // touched here.
-            selectedChanged.selected(ingredientModel);
-        });
     }
 
     /**
@@ -94,17 +131,66 @@
 
     /**
      * Only the displayed list is replaced; the selection stays as it was, so ticks carry over to
-     * matching IDs in the new list.
+     * matching IDs in the new list. Rows are matched by ingredient ID against the list as last
+     * shown, so only inserted, removed, moved or renamed rows are announced. The same list object,
+     * changed in place, may be passed again.
      */
     public void refresh(List<IngredientModel> ingredientModels) {
+        final List<IngredientModel> oldList = shownIngredients;
+        final List<IngredientModel> newList = new ArrayList<>(ingredientModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getIngredientID(),
+                        newList.get(newItemPosition).getIngredientID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getIngredientName(),
+                        newList.get(newItemPosition).getIngredientName());
+            }
+        });
         this.ingredientModels = ingredientModels;
-        // Every visible row is rebound, and each one rereads the selection for its tick.
-        notifyDataSetChanged();
+        shownIngredients = newList;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows the diff keeps still reread the selection for their tick, as they did when every row
+        // was rebound.
+        notifyItemRangeChanged(0, newList.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Rereads the selection for every row's tick without rebinding titles, for callers that change
+     * their selection list outside a tap.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return ingredientModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed between construction and attaching; this is what gets shown.
+        snapshot();
+    }
+
+    private void snapshot() {
+        shownIngredients = new ArrayList<>(ingredientModels);
     }
 
 
@@ -122,7 +208,8 @@
     }
 
     /**
-     * Receives each tapped ingredient, whether it was being ticked or unticked.
+     * Receives each tapped ingredient, whether it was being ticked or unticked. A tap on a row that
+     * a refresh is removing is not reported.
      */
     public interface OnSelectedChanged {
         void selected(IngredientModel ingredientModel);
